The output-format tests repeat the same read-back code in several places. Both DOCX tests open the rendered bytes as a zip and walk the entries by hand, each in its own way. Both TIFF tests count pure black pixels with an identical nested loop that differs only in how many rows it scans. This makes the tests longer than their assertions and invites the copies to drift apart. Each test should state what it checks in a line or two. Every existing assertion, message and threshold must stay exactly as strict as it is now.

The test class turns one HTML page into several formats and then parses the bytes back with plain Java tools. Two of those read-back steps are written twice. In docxIsAZipWhoseDocumentHoldsTheText, a ZipInputStream is opened over the rendered bytes and every entry is read in full. Along the way it picks out word/document.xml and ORs two flags for the header and footer parts. In docxCorePropertiesKeepTheSubjectAndTheDescriptionApart, a second zip loop looks only for docProps/core.xml. The two loops differ in a way that is easy to miss. The first reads every entry before it checks the name. The second reads an entry only when the name matches.

The two TIFF tests have the same kind of repetition. tiffIsABilevelImageWithBlackTextOnWhite counts pixels equal to 0xFF000000 over the whole page, with y running up to page.getHeight(). tiffPageShowsTheEvaluationMark runs the same loop with y bounded by 60. Everything else is identical: the inner loop over the width and the ternary that adds one for a pure black pixel.

The weakness here is about reading, not correctness. Each test spends most of its lines on parsing, and the part that matters is hard to find. A later DOCX test would most likely copy one of the two zip loops, and it is not obvious which one is right. Someone tightening the black test in one TIFF test might also forget the other.

I plan to add two private static helpers next to render, since render is already where the tests share their setup. The first renders html as DOCX and reads the whole package into a map from part name to UTF-8 text. I use a LinkedHashMap so the entries keep the order they have in the zip. That does not matter for today's assertions, but it makes the map easier to read if someone prints it. The second helper counts pure black pixels in the top rows of an image, across its full width. It takes the number of rows as an argument, because that bound is the only thing the two loops do not share.

The code suggests another option: keep a zip walker that takes a callback for each entry. That would preserve the streaming style of the first test. I prefer the map. A rendered DOCX is small, and the first test already reads every entry in full anyway. With a map, a lookup is a single get call, and the second test becomes one line. A callback would still need the null-initialised local variable and the name comparison in every test, which are exactly the lines I want gone.

For the pixel count, I thought about passing a rectangle or a predicate. Both tests scan full-width bands that start at row zero, and both test for the same colour. A rows parameter covers every current use without inventing flexibility nobody needs. The PNG test also loops over pixels, but it checks four different conditions in one pass, with masks and band limits. Forcing it through this helper would make it less clear, so I leave it alone.

With the map, the first DOCX test fetches word/document.xml with get. It then loops over the entry set to OR the header and footer flags. The comment that explains the OR and why startsWith accepts names like word/header1.xml stays next to that loop. The remark that each entry is read in full before the next getNextEntry call belongs with the reading code, so it moves into the helper's doc comment. The second DOCX test reduces to getting docProps/core.xml from the map. If the part is missing, get returns null, and the existing assertNotNull(core) fails just as it does today when the loop never assigns core.

Take the core-properties test with the subject and description meta tags. Today the loop finds the docProps/core.xml entry, decodes it and stores it in core, and the contains checks run on that string. Under the new code the helper decodes every entry, including docProps/core.xml, in the same way with StandardCharsets.UTF_8. The get call returns that same string, so the dc:subject and dc:description assertions see identical text.

One edge case needs thought. If a package held two entries with the same name, the map would keep only the last one. The old header and footer flags would have OR-ed across both, while the old document variable already kept the last one. A valid DOCX has unique part names, and the renderer probably writes each part once. So this only matters for a broken package, which the other assertions would very likely reject anyway. Nothing that passes today depends on it.

The TIFF tests keep their thresholds and messages unchanged. In the bilevel test, the page is 400 by 300, so countBlack(page, page.getHeight()) scans rows 0 to 299, all 120000 pixels, as the current loop does. The result is still checked to be above 100 and below 400 * 300 / 4. In the evaluation-mark test, countBlack(page, 60) scans rows 0 to 59 across 400 columns, which is 24000 pixels, exactly the band the current loop covers. The bounds of more than 50 and fewer than 400 * 60 / 4 stay where they are. The comparison stays an exact match on 0xFF000000, so no grey pixel starts counting.

The change needs java.util.Map and java.util.LinkedHashMap imported. ZipEntry and ZipInputStream are still used, now only inside the helper, so their imports stay. Nothing outside this test class refers to its private members, so no other code has to change.

Every check that exists today survives with the same condition and the same message. The DOCX tests still require the document text, the header part, the evaluation footer and both core properties. The TIFF tests still require a single page, the 400 by 300 size, one bit per pixel, and the same black-pixel ranges. If the helpers themselves go wrong, those unchanged assertions will catch it: a helper returning an empty map would fail assertNotNull, and a count of zero would fail the lower bounds.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +75,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Renders html as DOCX and reads every zip entry in full, before the next getNextEntry call,
+	 * into a map from part name to its UTF-8 text, kept in the order of the zip.
+	 */
+	private static Map<String, String> docxParts(Path dir, String html) throws Exception {
+		Map<String, String> parts = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(render(dir, html, "docx")))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				parts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Counts the pure black pixels in the top rows of page, across its full width.
+	 */
+	private static int countBlack(BufferedImage page, int rows) {
+		int black = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				black += page.getRGB(x, y) == 0xFF000000 ? 1 : 0;
+			}
+		}
+		return black;
+	}
+
 	@Test
 	void rtfHoldsTheTextThePictureAndTheEvaluationFooter(@TempDir Path dir) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the ASCII RTF with its escapes can be searched
@@ -143,21 +172,14 @@
 
 	@Test
 	void docxIsAZipWhoseDocumentHoldsTheText(@TempDir Path dir) throws Exception {
-		byte[] docx = render(dir, HTML, "docx");
-		String document = null;
+		Map<String, String> parts = docxParts(dir, HTML);
+		String document = parts.get("word/document.xml");
 		boolean header = false, footer = false;
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
-			// Each entry is read in full before the next getNextEntry call. The flags are OR-ed
-			// over every part, and startsWith also accepts numbered part names such as
-			// word/header1.xml.
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-				if (e.getName().equals("word/document.xml")) {
-					document = text;
-				}
-				header |= e.getName().startsWith("word/header") && text.contains("Running head");
-				footer |= e.getName().startsWith("word/footer") && text.contains("evaluation copy");
-			}
+		// The flags are OR-ed over every part, and startsWith also accepts numbered part names
+		// such as word/header1.xml.
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			header |= part.getKey().startsWith("word/header") && part.getValue().contains("Running head");
+			footer |= part.getKey().startsWith("word/footer") && part.getValue().contains("evaluation copy");
 		}
 		assertNotNull(document);
 		assertTrue(document.contains("Quarterly Report") && document.contains("Sales grew this quarter.") && document.contains("1350"), document);
@@ -169,14 +191,7 @@
 	void docxCorePropertiesKeepTheSubjectAndTheDescriptionApart(@TempDir Path dir) throws Exception {
 		String html = HTML.replace("</title>", "</title><meta name='subject' content='Sales'>"
 				+ "<meta name='description' content='Figures by region'>");
-		String core = null;
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(render(dir, html, "docx")))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				if (e.getName().equals("docProps/core.xml")) {
-					core = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-				}
-			}
-		}
+		String core = docxParts(dir, html).get("docProps/core.xml");
 		assertNotNull(core);
 		assertTrue(core.contains("<dc:subject>Sales</dc:subject>"), core);
 		assertTrue(core.contains("<dc:description>Figures by region</dc:description>"), core);
@@ -235,12 +250,7 @@
 			assertEquals(300, page.getHeight());
 			// One bit per pixel: a bilevel image.
 			assertEquals(1, page.getColorModel().getPixelSize());
-			int black = 0;
-			for (int y = 0; y < page.getHeight(); y++) {
-				for (int x = 0; x < page.getWidth(); x++) {
-					black += page.getRGB(x, y) == 0xFF000000 ? 1 : 0;
-				}
-			}
+			int black = countBlack(page, page.getHeight());
 			// Between 100 and 30000 black pixels of 120000: some text is drawn, yet the page stays
 			// mostly white.
 			assertTrue(black > 100 && black < 400 * 300 / 4, "black text on a white page: " + black);
@@ -254,12 +264,7 @@
 		// nothing but the evaluation mark is drawn in the top band of the page
 		BufferedImage page = ImageIO.read(new ByteArrayInputStream(render(dir, "<div style='height: 200px'></div><p>Text</p>", "tiff", 400, 300)));
 		assertEquals(1, page.getColorModel().getPixelSize());
-		int black = 0;
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < page.getWidth(); x++) {
-				black += page.getRGB(x, y) == 0xFF000000 ? 1 : 0;
-			}
-		}
+		int black = countBlack(page, 60);
 		// Over 50 but under 6000 of the 24000 pixels in the band.
 		assertTrue(black > 50 && black < 400 * 60 / 4, "the evaluation mark is drawn lightly: " + black);
 	}
